The confirmation before a PDU control change is shown every time the Change button is pressed. This happens whenever the unit is under user control and any of its PDUs is off. An operator working on one unit must answer the same disconnect warning again and again while the Power Control window stays open, even after accepting it for that unit.

Once the user has accepted the warning for a unit, later changes on that same unit should go ahead without asking again, until the window is closed. Other units, and any unit whose warning was cancelled, must still ask.

Today `handleChangeBtnClick` decides in one condition whether to ask. If `getPDUControlType(unitType)` is `PDUControlType.USER_CTRL` and `isAnyPDUOff(unitType)` is true, it calls `showConfDlgOnChange()`. It then compares the returned text with the `PWRCTRL_CONFIRM_LAUNCH_BTN_TEXT` string. Only a match sets `isChangeAllowed`. The listener keeps no memory of earlier answers, so every press on a unit in that state reopens the same dialog. That is the awkwardness I want to remove.

The answer belongs to the listener, because it is the listener that asks. I keep a `Set<UnitTypeTSC>` field holding the units for which the user has pressed the launch button in this window. The `PDUControlController` creates one listener for the UI it builds, and `closingWindow` disposes and deregisters that controller. So the listener's lifetime is effectively one opening of the window, which is the scope I want. I also clear the set in `closingWindow`, right after the deregistration, so nothing remembered can outlive the window even if the object lingers.

I leave the condition for asking at all exactly as it is. The set is consulted only inside the branch that would otherwise show the dialog. If the unit is not under `USER_CTRL`, or no PDU is off, the flow is unchanged: no dialog, change allowed. A unit is added to the set only when the dialog's answer equals the launch button text. Cancel does not add it, and neither does the empty string that `showConfDlgOnChange` returns when the popup throws, so those cases keep asking next time. That preserves the rule in the existing comment that a failed dialog never counts as consent.

I considered remembering the answer in the model or in `PDUControlUI`. But the model probably serves more than this dialog, and the UI only knows about buttons. Keeping it next to `showConfDlgOnChange` keeps the policy in one place. I also considered a "don't ask again" checkbox in the popup. The builder's `showConfirmationDialog` only passes strings through to `Popup.confirmationDialog`, and I do not want to change that call or add resource keys. A plain session memory needs neither.

Here are two examples. Unit A is under `USER_CTRL` with one PDU off. The first Change press shows the dialog and the user picks launch. Today the buttons are disabled and `sendPDUCtrlCmd(A)` goes out, and with the new lines the same happens, plus A is recorded. A later press on A, still under `USER_CTRL` with a PDU off, today shows the dialog again. With the new lines it logs that the change was already confirmed and goes straight to disabling the buttons and sending the command. A press on unit B in the same state still shows the dialog, because B is not in the set. If the user cancels for B, B stays out of the set and the next press asks again.

The set relies on `UnitTypeTSC` behaving well as a hash key. The values come from `getUnitType`, so they are probably shared constants, which makes equality by identity or by `equals` both work. Whether it is an enum still has to be checked. I use a plain `HashSet` rather than an `EnumSet` so as not to depend on that.

Nothing else changes. The toggle path, help, and both closing paths keep their order: `stopPDUTracesAndCancelTimers` before `closingWindow`, and deregistration before the dialog is disposed. The comment above the condition in `handleChangeBtnClick` currently says a confirmation is asked whenever the unit is under `USER_CTRL` with a PDU off. That becomes false, so I reword it to mention the earlier acceptance. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A second Change press on the same confirmed unit sends the command without a second `showConfirmationDialog` call. A cancelled or failed dialog still blocks the command and asks again next time. A different unit still asks. Units not under `USER_CTRL`, or with all PDUs on, never ask at all. Since the builder is a protected inner class, a test can probably override `showConfirmationDialog` to count calls and return the chosen answer.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.WindowConstants;
 
@@ -51,6 +53,12 @@
     private PowerControlModel myPowerControlModel = null;
     private PDUControlUIListenerBuilder myBuilder = null;
 
+    /*
+     * Units for which the user already accepted the change confirmation while this window is open.
+     * Cleared when the window is closed.
+     */
+    private final Set<UnitTypeTSC> myConfirmedChangeUnits = new HashSet<UnitTypeTSC>();
+
     /**
      * This constructor registers the PowerControlUIListener to the PowerControlUI.
      *
@@ -135,19 +143,27 @@
         boolean isChangeAllowed = false;
 
         String userWish;
-        // A confirmation is asked for only when the unit is under USER_CTRL and at least one of
-        // its PDUs is off. In every other case the change goes ahead without asking.
+        // A confirmation is needed only when the unit is under USER_CTRL and at least one of
+        // its PDUs is off. It is asked for unless the user already accepted it for this unit while
+        // the window is open. In every other case the change goes ahead without asking.
         if (myPowerControlModel.getPDUControlType(unitType) == PDUControlType.USER_CTRL
                 && myPowerControlModel.isAnyPDUOff(unitType)) {
-            // asking the user for the confirmation
-
-            userWish = showConfDlgOnChange();
-
-            // The dialog's result is compared with the launch button text. Cancel, or the empty
-            // string left by a failed dialog, never matches, so no command is sent.
-            if (userWish.equals(myBuilder
-                    .getResourceBundleString(ResourceBundleType.PWRCTRL_CONFIRM_LAUNCH_BTN_TEXT))) {
+            if (myConfirmedChangeUnits.contains(unitType)) {
+                EMLogger.logInfo("Change already confirmed for this unit, not asking again");
                 isChangeAllowed = true;
+            } else {
+                // asking the user for the confirmation
+
+                userWish = showConfDlgOnChange();
+
+                // The dialog's result is compared with the launch button text. Cancel, or the empty
+                // string left by a failed dialog, never matches, so no command is sent and the
+                // unit is not remembered.
+                if (userWish.equals(myBuilder
+                        .getResourceBundleString(ResourceBundleType.PWRCTRL_CONFIRM_LAUNCH_BTN_TEXT))) {
+                    isChangeAllowed = true;
+                    myConfirmedChangeUnits.add(unitType);
+                }
             }
         } else {
             // No confirmation needed
@@ -298,6 +314,9 @@
         // Deregistration runs even when looking up or disposing the controller failed.
         ControllerRepository.deregister(ControllerId.PDU_CONTROL_CONTROLLER_ID);
 
+        // Accepted confirmations last only as long as the window is open.
+        myConfirmedChangeUnits.clear();
+
         // The close operation is switched to DISPOSE_ON_CLOSE before the dialog is disposed. The
         // UI reference is dropped afterwards.
         myPDUControlUI.getPwrCtrlDlg().setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
